A beacon status reply can be a finished result, a request that is still waiting, or one that timed out, but the response object leaves callers to work out which. They have to compare the status themselves, decide whether the status URL still matters, and index into a list that starts empty, so reading the first entry of a waiting reply throws. Let the response itself say whether it is still pending, which URL to ask next if any, and what its first beacon status is, giving nothing when there is none. The JSON must stay exactly as it is.

The response is a plain carrier today: a status, a status URL and a list of BeaconBeaconStatus entries, each with a getter and a setter. What is missing is the link between the three. The URL is meant for checking a pending request, and the list starts empty, so how a caller should read one field depends on the others. Nothing in the class expresses that, and every caller has to rebuild the rule.

The gap shows most clearly in the list. One of the callers, the beacon callback in the csrmesh2 package, goes straight to getBeaconStatus().get(0). That works when the reply carries an entry. On a reply whose list was never filled it throws IndexOutOfBoundsException, because a fresh object holds an empty list, not one with a placeholder. Whether that callback can ever see such a reply still has to be checked, but the class offers no better way to ask for the first entry.

Take a reply with status Pending, statusUrl "status/17" and an empty list. At present getStatus gives Pending, getStatusUrl gives "status/17", and get(0) on the list throws. With the new methods isPending returns true, getPollUrl returns "status/17" and getFirstBeaconStatus returns null. The caller can wait, ask again at that URL, and read the entry from a later reply without touching an index.

Now take a reply with status Completed, the same "status/17" left in place, and one entry. getStatusUrl still returns "status/17", which on its own looks like an invitation to keep asking. getPollUrl returns null because the request is no longer pending, and getFirstBeaconStatus returns the same object that get(0) returns. I leave getStatusUrl reporting the raw field, since it is the JSON property and must round-trip whatever was received.

The status can also be null, since the field starts that way. I make isPending true only for an exact match with StatusEnum.Pending, so a missing status counts as not pending. The other choice, treating anything that is not Completed as pending, would make a reply with no status, or one that timed out, look as if it should be polled, and a loop built on it might never end. A reply that carries an entry but no status should simply be readable, and with this rule it is.

getPollUrl has two reasons to return null: the request is not pending, or it is pending and no URL came with it. I considered throwing in the second case, but a carrier object is a poor place to judge a malformed reply, and the caller can tell the cases apart by asking isPending. The comment on the method says so, because reading null as finished would be an easy mistake.

For getFirstBeaconStatus I look only at the list and not at the status. Tying it to Completed would hide an entry from a reply that has one but no status, and would then disagree with what get(0) gives now. The setter stores whatever it is handed, so the list itself can be null, and that has to give null just as an empty list does. A caller who needs to tell a timeout from an empty answer still reads getStatus, and I say that in the class comment.

The main trap is Jackson. These three methods follow bean naming, so by default they would be picked up as properties and a serialized reply would gain pending, pollUrl and firstBeaconStatus, the last repeating data already in the list. I mark each with JsonIgnore, which lives in the same annotation package as JsonInclude and JsonProperty, so only an import is needed. Naming them without get or is would also dodge detection, but that relies on a reader knowing why, whereas the annotation states the intent. One small consequence is that Jackson also skips incoming keys with those three names by default; none of them is among the keys the class maps.

I prefer methods here over changing what the existing accessors return. Making getBeaconStatus refuse to answer while pending, or having getStatusUrl return null once completed, would change results that current callers and the serializer get. The fields, getters and setters therefore keep their behaviour, and callers can move to the new methods when it suits them. The comments at the top of the file and on the status field should gain the new facts: the derived values never reach the JSON, and a null status does not count as pending.

A test should pin down isPending for null and for all three status values, and getPollUrl for a pending reply with a URL, a pending reply without one, and a completed reply that still holds one. getFirstBeaconStatus needs a null list, an empty list and a list of two, where the first must come back. The most valuable check is on serialization: a fresh object should still write only the empty beacon_status array from this class's own properties, and a pending reply should show no key for any of the three derived values.

@@ -2,10 +2,12 @@
  * Carries the reply to a beacon status query: a request status, a URL for checking a pending
  * request, and a list of BeaconBeaconStatus entries. Jackson maps them to the keys status,
  * status_url and beacon_status and omits nulls. The list starts empty, so a fresh object writes an
- * empty array rather than leaving the key out.
+ * empty array rather than leaving the key out. isPending, getPollUrl and getFirstBeaconStatus are
+ * worked out from these three fields and never appear in the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -16,6 +18,10 @@
 
 /**
  * Response Object of BeaconStatus API for model Beacon
+ * <p>
+ * A reply is not always a result. While isPending is true, ask again at getPollUrl; otherwise read
+ * the result with getFirstBeaconStatus, which gives null when the reply carries no entry. To tell
+ * a request that ended in TimeOut from one that Completed without an entry, look at getStatus.
  */
 @ApiModel(description = "Response Object of BeaconStatus API for model Beacon")
 public class BeaconBeaconStatusResponse extends CSRModelMessage {
@@ -29,7 +35,7 @@
   };
   /**
    * Stays null until it is set, and while it is null the NON_NULL rule on its getter leaves it out
-   * of the JSON.
+   * of the JSON. A null status does not count as pending.
    */
   public StatusEnum status = null;
     /**
@@ -51,6 +57,15 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the result is still outstanding, so that the caller has to ask again later. True
+   * only for Pending: a reply that is Completed or TimeOut, or has no status at all, is not pending.
+   */
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
   @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
   @JsonProperty("status_url")
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,6 +74,20 @@
   }
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  /**
+   * The URL to ask next, or null when there is none. A URL left in a reply that is no longer pending
+   * is not returned here, though getStatusUrl still reports it. A pending reply that came without a
+   * URL gives null as well, so null alone does not mean that the request is finished; use isPending
+   * for that.
+   */
+  @JsonIgnore
+  public String getPollUrl() {
+    if (!isPending()) {
+      return null;
+    }
+    return statusUrl;
   }
 
   /**
@@ -73,6 +102,18 @@
   }
   public void setBeaconStatus(List<BeaconBeaconStatus> beaconStatus) {
     this.beaconStatus = beaconStatus;
+  }
+
+  /**
+   * The first entry of the list, or null when the list is empty or missing, as it can be in a reply
+   * that is still pending. Only the list is consulted, so an entry is returned whatever the status.
+   */
+  @JsonIgnore
+  public BeaconBeaconStatus getFirstBeaconStatus() {
+    if (beaconStatus == null || beaconStatus.isEmpty()) {
+      return null;
+    }
+    return beaconStatus.get(0);
   }
 
 
